Statistics are silently lost, or the worker thread dies, when the local statistics database misbehaves. When the disk is full, a new statistic is dropped after a stack trace. When the database stays locked through every retry, the lock exception is rethrown out of the handler callback, which probably takes down the worker thread and the process. A disk I/O error while storing a statistic also drops it.

A statistic that cannot be written should be kept for a while and stored once the database recovers. The number kept must be bounded, and a database that stays locked must no longer crash the worker.

The worker sends all database work through a Handler, which is probably backed by its own background thread. Message 104 stores a single Stat, 102 marks parameters as uploaded, 103 counts pending rows and hands a batch to the sender, and 101 resets state. handleMessage wraps dispatchMessage and catches three SQLite failures. A locked database goes to retryOnLocked. A full disk and a disk I/O error are only printed.

For a stat that means three ways to lose it. In case 104 the insert sits in its own try that catches SQLiteFullException, prints it and moves on. The Stat was built in enqueueStat and lives only inside the Message, so once the handler returns it is gone. A SQLiteDiskIOException from that same insert is not caught inside case 104. It reaches handleMessage, is printed, and the stat is gone in the same way.

The third way is worse. retryOnLocked wraps the payload in a MessageWrapper with attempt 1 on the first lock and resends after 3000 ms. On the second lock it sees attempt == 1, raises it to 2, ends any open transaction and resends after 5000 ms. On the third lock attempt is 2, so the else branch runs `throw exception`. That exception leaves handleMessage, because nothing above it catches it. An uncaught exception on a looper thread normally ends the thread and, on Android, the process. So a database that is busy for around eight seconds turns into a crash, not a lost statistic.

Here is what I want instead. When a stat cannot be written for one of these transient reasons, it goes into an in-memory queue owned by the worker. Each time the handler runs, it first tries to write that queue back to the database, oldest first. When the lock retries are used up, the worker gives up quietly. It prints the exception, ends any open transaction the same way the retry path does, keeps the stat if the message was a 104, and returns normally.

I keep the buffer as an ArrayDeque<Stat> field with no synchronisation. It is only touched from handleMessage, dispatchMessage and retryOnLocked, and all of them run on the handler's thread. The enqueue methods called from other threads never touch it; they only post messages. The queue has a cap of 500. When it is full, the oldest entry is dropped before the new one is added. A disk that stays full would otherwise grow memory without limit, and for statistics the newest events are the more useful ones to keep.

Flushing happens in handleMessage, right after hookInvalidationTracker and before the try around dispatchMessage. Every message, whatever its what, gives buffered stats a chance to reach the database. They are written before the new message is handled, so a later 103 counts them in countPending and uploads them once the count reaches limitCount. I considered flushing only inside case 103 or case 104. Any message arriving is the cheapest sign that the database may be usable again, though, and the flush costs nothing when the queue is empty.

The flush loop peeks at the head and inserts it through the same StatDatabaseProvider.getStatDao().insert call that case 104 uses. It removes the head only after the insert returns. SQLiteDatabaseLockedException, SQLiteFullException or SQLiteDiskIOException mean the database is still unhealthy. The loop prints the exception and stops, and the remaining entries stay queued in order. Any other RuntimeException from a single insert is different: a database that is fine but rejects that one row would make every later message fail on the same entry. That one stat is printed and dropped, and the loop goes on. The three SQLite types are unrelated subclasses of SQLiteException, which is itself a RuntimeException. So a multi-catch for them followed by a RuntimeException catch compiles, and the specific clause wins.

A small helper takes the stat out of a message. It only acts when msg.what is 104. It unwraps a MessageWrapper if there is one, checks that the payload is a Stat and queues it. It serves two callers. The give-up branch of retryOnLocked receives the wrapped copy made by Message.obtain(msg), which keeps what, so the helper can tell a 104. The SQLiteDiskIOException and SQLiteFullException catches in handleMessage get the original message. For a 104, a full disk is already caught inside case 104, where the stat is queued directly, so the outer full-disk catch never sees that stat a second time. Calling the helper there anyway covers any future path without double counting today.

For messages other than 104, giving up simply drops that one attempt. A lost 102 means some parameters are not marked uploaded this time. A lost 103 means that upload round does not happen. Both get another chance on the next request from the scheduler, which calls processUpload with 1 and 20 and requestUploadAll regularly. Nothing needs to be queued for them. I keep the exception parameter of retryOnLocked and print it, so the failure still shows up in the log.

The retry delays and the attempt counter stay exactly as they are: 3000 ms the first time, 5000 ms the second, give up on the third lock. The only change in that branch is what happens after the last retry. Callers notice nothing new. enqueueStat, enqueueParams, processUpload, requestUploadAll and resetCache keep their signatures and still only post messages.

Two examples. First, a stat arrives while the disk is full. Today case 104 prints SQLiteFullException and the stat is lost. With the change, it prints the same exception and queues the stat. If space frees up and a 103 comes next, handleMessage first inserts the queued stat. countPending then includes it, and if the count reaches limitCount the stat goes out in that batch. Second, a stat arrives while another process holds the database for ten seconds. Today the retries fire at 3 s and 8 s, both hit the lock, and the third failure throws from handleMessage. With the change, the third failure prints, queues the stat and returns false. The next message that finds the database free writes it.

A test should check several things. With a DAO that throws SQLiteFullException on insert, a 104 leaves one entry queued, and a later message with a working DAO inserts it exactly once. A lock that outlasts both retries no longer throws from handleMessage and queues the stat. The cap keeps 500 entries and drops the oldest first. A lock during the flush keeps the remaining entries in order. A RuntimeException on one entry drops only that entry.

@@ -17,6 +17,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +39,12 @@
 
     //是否已经替换过runnable
     private volatile boolean hookInstalled = false;
+
+    //数据库暂时无法写入时，内存中最多保留的统计条数
+    private static final int MAX_PENDING_STATS = 500;
+
+    //写入数据库失败的统计数据，仅在handler线程中访问
+    private final ArrayDeque<Stat> pendingStats = new ArrayDeque<>();
 
     StatCacheWorker(CacheFlushable cacheFlushable, IntResultListener listener) {
         statSink = new StatBatchSender(cacheFlushable);
@@ -104,6 +111,8 @@
                     StatDatabaseProvider.getStatDao().insert(stat);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
+                    //磁盘已满时先保留在内存中，稍后再写入
+                    bufferStat(stat);
                 }
                 DebugLog.log(StringDecoder.decode("")+ stat);
                 break;
@@ -133,6 +142,8 @@
             return false;
         }
         hookInvalidationTracker();
+        //先将之前写入失败的统计数据写回数据库
+        flushPendingStats();
         try {
             //去执行相关的操作
             dispatchMessage(msg);
@@ -140,8 +151,10 @@
             retryOnLocked(Message.obtain(msg), e);
         } catch (SQLiteFullException e) {
             e.printStackTrace();
+            keepStatOf(msg);
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
+            keepStatOf(msg);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -164,7 +177,12 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                throw exception;
+                //重试次数用尽，不再抛出异常以免handler线程崩溃
+                exception.printStackTrace();
+                if (StatDatabaseProvider.getDatabase().inTransaction()) {
+                    StatDatabaseProvider.getDatabase().endTransaction();
+                }
+                keepStatOf(msg);
             }
         } else {
             MessageWrapper wrapper = new MessageWrapper();
@@ -179,6 +197,50 @@
         }
     }
 
+
+    /**
+     * 取出消息中待写入的统计数据，放入内存缓冲，等待数据库恢复后再写入
+     */
+    private void keepStatOf(Message msg) {
+        if (msg.what != 104) {
+            return;
+        }
+        Object obj = msg.obj instanceof MessageWrapper ? ((MessageWrapper) msg.obj).payload : msg.obj;
+        if (obj instanceof Stat) {
+            bufferStat((Stat) obj);
+        }
+    }
+
+    private void bufferStat(Stat stat) {
+        if (stat == null) {
+            return;
+        }
+        //超出上限时丢弃最早的数据
+        while (pendingStats.size() >= MAX_PENDING_STATS) {
+            pendingStats.pollFirst();
+        }
+        pendingStats.offerLast(stat);
+    }
+
+    /**
+     * 将内存缓冲中的统计数据写回数据库，遇到数据库异常时保留剩余数据
+     */
+    private void flushPendingStats() {
+        while (!pendingStats.isEmpty()) {
+            Stat stat = pendingStats.peekFirst();
+            try {
+                StatDatabaseProvider.getStatDao().insert(stat);
+            } catch (SQLiteDatabaseLockedException | SQLiteFullException | SQLiteDiskIOException e) {
+                //数据库仍不可用，下次再试
+                e.printStackTrace();
+                return;
+            } catch (RuntimeException e) {
+                //无法写入的数据直接丢弃，避免反复失败
+                e.printStackTrace();
+            }
+            pendingStats.pollFirst();
+        }
+    }
 
     /**
      * 替换 androidx.room.InvalidationTracker 中的 runnable，捕获其运行时抛出的异常
